FlowLayout packs its children edge to edge. The only way to get space between the chips of a fill-in-the-blanks question or word bank is to put margins on every child. Those margins also push the first chip of each row away from the left edge and leave space below the last row. I want an option to set a gap between neighbouring children in a row and a gap between rows. It should apply only between items, never at the edges. Measuring and layout must agree on it, and the current zero-gap packing stays the default.

At present onMeasure walks the children and adds each child's measured width plus its left and right margins to lineWidth. It starts a new row when that sum would pass widthSize. When a row closes, the row's tallest child (margins included, plus 20 for an EditText) goes into height. onLayout repeats the same wrap test against getWidth(). It advances `left` by width plus margins and moves the row top, kept in the lineHeight field, down by maxHeight. Neither pass has any notion of space between items. Margins are the only tool, and they are per child and symmetric. A left margin that separates the second chip from the first also indents the first chip of every row.

I will add two int fields, horizontalSpacing and verticalSpacing, both defaulting to 0, and a public setSpacing(horizontal, vertical) that stores them and calls requestLayout(). Negative values are clamped to 0 so that rows cannot overlap. The new lines only run through `new FlowLayout(context)`, so the default of 0 keeps today's output unchanged for the question and bank layouts in FillInTheBlanksView. Callers that want gaps opt in with the new method. I considered a custom XML attribute instead, but that needs attrs resources outside this class. A plain setter fits how the layout is already built in code.

In onMeasure I first compute childWidth once (measured width plus both margins). The horizontal gap is `lineWidth > 0 ? horizontalSpacing : 0`, so it only appears before a child that follows another child in the same row. The wrap test becomes lineWidth + gap + childWidth > widthSize. When a row closes, height gets lineHeight as before, plus verticalSpacing if the closed row was non-empty. A row can be empty when the very first child is already wider than widthSize. The current code then wraps with lineWidth 0 and adds a height of 0, and that quirk should not gain a spurious vertical gap. In the non-wrapping branch, lineWidth grows by gap + childWidth. The last-row block is untouched, and the spacing is already inside lineWidth by then.

onLayout has to mirror this exactly, or measured and laid-out rows diverge. There `gap` is `left > 0 ? horizontalSpacing : 0`, and the wrap test becomes left + gap + childWidth > width. On a wrap the row top grows by maxHeight, plus verticalSpacing when `left > 0`. Then left and gap both reset to 0, so the first child of the new row starts flush. The child is placed at left + gap + lp.leftMargin, and left advances by gap + childWidth. I also update the comments about the row step and the placement, and the class header, since the wrap rule now includes the spacing.

Here is an example with widthSize 300 and three children, each 120 wide and 40 high including margins. Today the rows are [1, 2] and [3], the width is 240, the height is 80, and child 2 sits at left 120. With setSpacing(10, 8), child 2 gives 120 + 10 + 120 = 250, which fits. Child 3 gives 250 + 10 + 120 = 380 > 300, so it wraps. Height becomes 40 + 8 + 40 = 88 and width becomes 250. In layout, child 2 is placed at left 130 and child 3 at top 48. The worked example comment in onMeasure uses zero spacing, and it stays correct for that case.

There are edge cases. A zero-width first child leaves lineWidth (or left) at 0, so the next child gets no gap. That is harmless and behaves the same in both passes. The 20-pixel EditText allowance stays measure-only, as before. GONE children are still measured and counted by onMeasure but skipped after the wrap test in onLayout. That existing mismatch now also covers their gap. I leave it alone because it is outside this option.

Nothing outside the class changes. The constructors, setAdapter and the listener method keep their behaviour, and no existing public name moves.

A test should pin down several things with spacing 0 versus non-zero. The measured size for the three-child example should be 240×80 versus 250×88. The child bounds should match, with child 2 at left 130 and child 3 at top 48. The first child of each row should start at left 0 plus its margin. A single child wider than the available width should get no extra vertical gap above it. Calling setSpacing should trigger a new layout.

@@ -1,6 +1,7 @@
 /*
  * Lays children out left to right in rows, and starts a new row whenever the next child plus its
- * horizontal margins would pass the available width. onMeasure adds up row heights to size the
+ * horizontal margins and the horizontal spacing before it would pass the available width. Rows are
+ * separated by the vertical spacing. onMeasure adds up row heights to size the
  * view when no exact size is given, and onLayout repeats the same wrapping to place each child.
  * Both passes cast to the MarginLayoutParams that generateLayoutParams supplies. setAdapter fills
  * the layout from an Adapter, and setOnItemClickListenter must come after the views are added.
@@ -23,6 +24,24 @@
      * onMeasure shadows this with a local of the same name, so only onLayout writes the field.
      */
     private int lineHeight;
+    /**
+     * Gap in pixels between neighbouring children of one row; never added before a row's first child.
+     */
+    private int horizontalSpacing = 0;
+    /**
+     * Gap in pixels between two rows; never added above the first row or below the last.
+     */
+    private int verticalSpacing = 0;
+
+    /**
+     * Sets the gaps between neighbouring children and between rows. Negative values count as 0,
+     * and the default of 0 for both keeps children packed edge to edge.
+     */
+    public void setSpacing(int horizontalSpacing, int verticalSpacing) {
+        this.horizontalSpacing = Math.max(0, horizontalSpacing);
+        this.verticalSpacing = Math.max(0, verticalSpacing);
+        requestLayout();
+    }
 
     public FlowLayout(Context context) {
         super(context);
@@ -66,22 +85,28 @@
 
 
 
-            // Example: with widthSize 300 and children 120 wide including margins, the third child
-            // gives 240 + 120 = 360 > 300, so it starts a second row.
-            if (lineWidth + child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin > widthSize) {
+            // Example: with widthSize 300, no spacing and children 120 wide including margins, the
+            // third child gives 240 + 120 = 360 > 300, so it starts a second row.
+            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            // The horizontal gap only separates a child from the one before it in the same row.
+            int gap = lineWidth > 0 ? horizontalSpacing : 0;
+            if (lineWidth + gap + childWidth > widthSize) {
                 newLine = true;
             }
 
             if (newLine) {
-                // Closing a row adds that row's tallest child to height and keeps the widest row
-                // so far in width.
+                // Closing a row adds that row's tallest child to height, plus the vertical spacing
+                // when the row held anything, and keeps the widest row so far in width.
                 height += lineHeight;
+                if (lineWidth > 0) {
+                    height += verticalSpacing;
+                }
 
                 width = Math.max(width, lineWidth);
-                lineWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+                lineWidth = childWidth;
                 lineHeight = 0;
             } else {
-                lineWidth += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+                lineWidth += gap + childWidth;
             }
 
             int tem_height = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
@@ -133,17 +158,25 @@
             View child = getChildAt(i);
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
 
-            if (left + child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin > width) {
+            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            // The horizontal gap only separates a child from the one before it in the same row.
+            int gap = left > 0 ? horizontalSpacing : 0;
+
+            if (left + gap + childWidth > width) {
 
                 lineHeight = lineHeight + maxHeight;
+                if (left > 0) {
+                    lineHeight += verticalSpacing;
+                }
                 maxHeight = 0;
                 left = 0;
+                gap = 0;
 
             }
 
             int tem_height = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // maxHeight tracks the tallest child in the current row and becomes the step to the
-            // next row's top offset.
+            // maxHeight tracks the tallest child in the current row and, with the vertical spacing,
+            // becomes the step to the next row's top offset.
             if (tem_height > maxHeight) {
                 maxHeight = tem_height;
             }
@@ -152,14 +185,14 @@
                 continue;
             }
 
-            // Each child sits inside its margins, and left then moves past its width and both
-            // margins.
-            child.layout(left + lp.leftMargin,
-                    lineHeight + lp.topMargin, left + lp.leftMargin + child.getMeasuredWidth(),
+            // Each child sits after the gap and inside its margins, and left then moves past the
+            // gap, its width and both margins.
+            child.layout(left + gap + lp.leftMargin,
+                    lineHeight + lp.topMargin, left + gap + lp.leftMargin + child.getMeasuredWidth(),
                     lineHeight + lp.topMargin + child.getMeasuredHeight());
 
 
-            left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            left += gap + childWidth;
 
         }
     }
